When the default address has no area, or its area has no delivery fee, working out the normal or rapid delivery fee throws. If the fee is blank or not a number, the text is returned as it is, and the cart screen then fails when it converts it to a number. One incomplete address should not break the cart. Such a fee should count as "0", as it does when no address is default, and stray spaces around a valid fee should be ignored.

Both getAreaDelivery and getAreaRapidDelivery look for the first address whose default_user_address equals "1" and return its fee through `area!!` and a second `!!` on the fee. A default address without an area, or with an area that lacks the fee, therefore ends in a NullPointerException. A fee that is present but unusable is returned unchanged. CartActivity passes both results straight to the BigDecimal constructor, so an empty string or a word fails there with a NumberFormatException, one step away from the bad data.

The contract of these methods is really "a string that BigDecimal accepts", and they already return "0" when no address is flagged. I keep that contract and extend the same fallback to a default address whose fee cannot be used. Catching the failure in the callers would repeat the rule at each place that asks for a fee. Moving on to a later address is also wrong, because the fee would then belong to a place the user did not choose. The search condition therefore stays as it is, and only the value taken from the matched address is checked. Because both methods need the same check, it belongs in one private helper, feeOrZero.

The helper takes a nullable string, trims it and tries to build a BigDecimal from it. I prefer the constructor to toBigDecimalOrNull because it is the same parser CartActivity uses, so the helper accepts exactly what that caller can convert. The helper returns the trimmed text and not a reformatted number, so a fee of "8" still comes back as "8" and "10.50" keeps its trailing zero. Trimming matters because BigDecimal rejects surrounding spaces, and turning " 8 " into a free delivery would be worse than reading it as 8. I catch only NumberFormatException, since that is the one failure expected from parsing. A negative fee is still a valid number and passes through as before.

Take a default address whose delivery_fees is "". Today getAreaDelivery returns "" and the conversion in CartActivity throws; with the check it returns "0" and the delivery cost becomes zero. If the area is null, today's `area!!` throws inside the method, whereas the safe call hands null to the helper, which again gives "0". The cost of this choice is that missing fee data shows as free delivery in the app. Whether the server works out the fee again when the order is placed still has to be checked.

The comment on getAreaDelivery says that a null area or fee throws, so it has to change along with the behaviour. Tests should cover a null area, a null fee, "", "free" and " 8 " for both methods, expecting "0" for the first four and "8" for the last. One more case should put an address with a valid fee after a default address with a missing fee and expect "0", which pins down that the search does not move on.

@@ -31,26 +31,47 @@
 
     /**
      * Returns the delivery fee of the first default address as a string, or "0" when none is
-     * flagged; a null area or fee throws.
+     * flagged. A default address with no area, or with a missing or non-numeric fee, also gives
+     * "0", so the result can always be turned into a BigDecimal.
      */
     internal fun getAreaDelivery(addresses: ArrayList<AddressModel>): String {
         
         for (i in addresses.indices) {
             if (addresses[i].default_user_address != null && addresses[i].default_user_address!!.compareTo("1") == 0) {
-                return addresses[i].area!!.delivery_fees!!
+                return feeOrZero(addresses[i].area?.delivery_fees)
             }
         }
         return "0"
     }
 
     /**
-     * Applies the same default-address rule as getAreaDelivery but returns the rapid delivery fee.
+     * Returns the trimmed fee when BigDecimal can parse it, otherwise "0". For example, " 12.5 "
+     * gives "12.5", while null, "" and "free" give "0".
+     */
+    private fun feeOrZero(fee: String?): String {
+
+        if (fee == null) {
+            return "0"
+        }
+        val trimmed_fee = fee.trim()
+        try {
+            // Parsed only as a check; the text itself is returned so its format is kept.
+            BigDecimal(trimmed_fee)
+        } catch (e: NumberFormatException) {
+            return "0"
+        }
+        return trimmed_fee
+    }
+
+    /**
+     * Applies the same default-address and "0" fallback rules as getAreaDelivery but returns the
+     * rapid delivery fee.
      */
     internal fun getAreaRapidDelivery(addresses: ArrayList<AddressModel>): String {
         
         for (i in addresses.indices) {
             if (addresses[i].default_user_address != null && addresses[i].default_user_address!!.compareTo("1") == 0) {
-                return addresses[i].area!!.rapid_delivery_fees!!
+                return feeOrZero(addresses[i].area?.rapid_delivery_fees)
             }
         }
         return "0"
